The sort test in the card suite can pass even when the stored sort direction is wrong. If the deck's sorting value has no direction bit, or both, before or after a tap on direction, the check still succeeds. The test also never confirms that the front-side key survives the tap, or that the visible order was right before the flip. It should require one real direction and check the order on both sides of the flip.

After choosing front side in the sort sheet, the test reads the deck's sorting value and checks that its low nibble is 2. It then taps the direction control and reads the value again. The direction check is assertEquals(sorting & 0x30, 0x30 - (flipped & 0x30)). The intent is that 0x10 and 0x20 swap, but the arithmetic accepts more than that. With sorting 0x32 and flipped 0x02, the left side is 0x30 and the right side is 0x30 - 0, which is also 0x30, so it passes. With sorting 0x02 and flipped 0x32, both sides are 0, so it passes again. A direction tap that clears both bits, or sets both, therefore slips through. The later ordering check would not catch it either, because it reads ascending only as "0x10 is set".

The fix is to require that each sorting value carries exactly one direction bit before comparing the two values. I put that into a small private helper next to total(). It masks with 0x30, asserts that the result is 0x10 or 0x20 with a message that shows the raw value in hex, and returns the bits. Both reads of sorting go through it, so the swap becomes a plain equality: the flipped direction must equal 0x30 minus the earlier one. Once the earlier value is known to be 0x10 or 0x20, that can only mean the other bit.

I could instead have written two explicit asserts inline for each value. A helper keeps the rule in one place and makes the test read as intent.

The flip should also leave the sort key alone. Today nothing checks the low nibble of flipped, so a direction tap that reset the key would go unnoticed. I add assertEquals(2, flipped & 0x0f).

The ordering check only runs after the flip, so a list that ignored the sort sheet and happened to match afterwards could pass. I now read rowsText once right after the sheet choice, which is already settled, and check apple against banana using the direction found before the flip. The existing check after the flip stays, and ascending is now derived from the validated bits. Together the two checks show that the visible order really reverses.

An edge case is the apple row, which was flipped to its back side earlier in the test. It reads "apple back|", and indexOf("apple") still finds it, so both order checks hold whichever side is shown. No other test reads a deck's sorting value, and this is a test file, so no caller is affected. Every existing assertion keeps its strength or becomes stricter. Under the new lines, sorting 0x12 followed by flipped 0x22 passes. Sorting 0x32 followed by 0x02 fails at the first helper call, with "sorting 32 needs exactly one direction bit".

@@ -64,6 +64,16 @@
         return (int) decks.getFlashcards(deckId).get("total");
     }
 
+    /**
+     * Returns the direction bits of a deck's sorting value and checks that exactly one of them,
+     * 0x10 for ascending or 0x20 for descending, is set.
+     */
+    private int direction(int sorting) {
+        int bits = sorting & 0x30;
+        assertTrue("sorting " + Integer.toHexString(sorting) + " needs exactly one direction bit", bits == 0x10 || bits == 0x20);
+        return bits;
+    }
+
     @Test
     public void openDeckBrowseFlipAndSortCards() {
         long deckId = deckWith("Fruits", "apple", "banana");
@@ -83,13 +93,18 @@
         // The sort sheet stores its choice on the deck, and front side is key 2 in the low nibble.
         int sorting = (int) decks.getFlashcards(deckId).get("sorting");
         assertEquals(2, sorting & 0x0f);
+        int before = direction(sorting);
+        // The list already follows the chosen direction before it is flipped.
+        String shownBefore = rowsText(deck);
+        assertEquals(0x10 == before, shownBefore.indexOf("apple") < shownBefore.indexOf("banana"));
         click(deck, R.id.sort_layout_direction);
         int flipped = (int) decks.getFlashcards(deckId).get("sorting");
-        // Tapping direction swaps 0x10 and 0x20. If sorting had 0x10, flipped holds 0x20, and 0x30
-        // - 0x20 gives back 0x10.
-        assertEquals(sorting & 0x30, 0x30 - (flipped & 0x30));
+        // Tapping direction keeps the front side key and swaps 0x10 and 0x20. Both values hold
+        // exactly one direction bit, so 0x30 minus the old bit can only be the other one.
+        assertEquals(2, flipped & 0x0f);
+        assertEquals(0x30 - before, direction(flipped));
         String shown = rowsText(deck);
-        boolean ascending = 0 != (flipped & 0x10);
+        boolean ascending = 0x10 == direction(flipped);
         // Ascending shows apple before banana, and descending shows the reverse.
         assertEquals(ascending, shown.indexOf("apple") < shown.indexOf("banana"));
     }
